On the pending-order and nearby-order tabs, pull-to-refresh finds the worker's position only the first time. After that, every pull reuses the stored coordinates. A worker who moves around keeps seeing orders near where the app first located them. A pull should take a fresh location fix each time. If location services are off, it should still refresh using the last known position when there is one.

Today the refresh listener resets pageNumber and then calls requestLocationThenRefresh for tab 0 or requestLocationThenLoad for tab 1. Both methods take a new fix only when viewModel.latitude is empty. Once any callback has stored coordinates, both skip LocationUtils and go straight to loadPendingOrders or loadGarvoVel. The doc comment says so openly: once coordinates exist, refresh reuses them. Nothing ever clears the latitude, so after the first successful fix the position is frozen for the life of the view model. A pull is the one gesture where the user clearly asks for current data, so it should not be frozen.

I don't want every caller to start relocating. These same methods also run from onPermissionsGranted, onActivityResult, the sticky RefreshSupervisionListEventBean handler and requestLocationThenLoadMore, and the event handler can fire often. So each method gets a boolean overload that can force a fix. The existing no-argument versions stay and delegate with false, so those paths behave exactly as now. Only the two refresh-listener cases pass true. I considered clearing viewModel.latitude in the refresh listener instead. That would drop the coordinates whenever the fix then failed, and load-more and reload rely on the stored ones. The overload keeps them.

Forcing a fix brings one case that could make a pull worse than today: location services are switched off. If I only widened the condition, a worker with stored coordinates would get the "请先开启定位" toast and no reload, where today the list refreshes. So in the disabled branch, stored coordinates are used when present, and the toast only appears when there are none. With forceNewFix false, that fallback can't trigger, because the outer condition already means the latitude is empty. If the fresh fix comes back with an empty address, onLocationForRefreshD and onLocationForRefreshE only stop the indicators and don't touch the stored values. The old list and coordinates then stay as they were, which is acceptable for a failed pull. The synchronized modifier moves to the overload that does the work.

Two examples for tab 0. Suppose "31.2" is stored and the device has moved to 31.25. Today a pull calls loadPendingOrders with "31.2". Afterwards it starts a single location request, stores "31.25" and then loads. Now suppose "31.2" is stored and location services are off. Today a pull loads with "31.2", and afterwards it still loads with "31.2" through the fallback. With nothing stored and services off, both versions show the toast and stop the refresh indicator.

A test should check three things. A pull on tab 0 or tab 1 with stored coordinates starts a location request. The sticky refresh event and the permission callback with stored coordinates still load directly without one. A pull with location services off and stored coordinates still calls the tab's load rather than only stopping the indicator. The doc comment on requestLocationThenRefresh also needs rewording, since it currently promises that refresh never finds the position again.

@@ -295,15 +295,15 @@
         });
 
         // A pull resets pageNumber to 0 first, so the load that follows fetches the first page
-        // again.
+        // again. Tabs 0 and 1 also take a fresh location fix on every pull.
         refreshLayout.setOnRefreshListener(refreshLayout2 -> {
             viewModel.pageNumber = 0;
             switch (fragmentTag) {
                 case 0:
-                    requestLocationThenRefresh();
+                    requestLocationThenRefresh(true);
                     break;
                 case 1:
-                    requestLocationThenLoad();
+                    requestLocationThenLoad(true);
                     break;
                 case 2:
                     viewModel.loadHistoryOrders();
@@ -341,15 +341,25 @@
     }
 
     /**
-     * A new fix is taken only when no latitude is stored. Longitude is not checked, because every
-     * callback shown sets both together. Once coordinates exist, refresh reuses them and doesn't
-     * find the position again. If location services are off, a toast is shown and only the refresh
-     * indicator is stopped.
-     */
-    private synchronized void requestLocationThenRefresh() {
-        if (TextUtils.isEmpty(viewModel.latitude.get())) {
+     * Used outside pull-to-refresh: a new fix is taken only when no latitude is stored, otherwise
+     * the stored coordinates are reused.
+     */
+    private void requestLocationThenRefresh() {
+        requestLocationThenRefresh(false);
+    }
+
+    /**
+     * A new fix is taken when no latitude is stored, or every time when forceNewFix is set, as a
+     * pull to refresh does. Longitude is not checked, because every callback shown sets both
+     * together. If location services are off, stored coordinates are used when there are any;
+     * otherwise a toast is shown and only the refresh indicator is stopped.
+     */
+    private synchronized void requestLocationThenRefresh(boolean forceNewFix) {
+        if (forceNewFix || TextUtils.isEmpty(viewModel.latitude.get())) {
             if (DateUtils.isLocationEnabled(activity)) {
                 LocationUtils.startSingleLocationFromFragment(loc -> onLocationForRefreshD(loc), this);
+            } else if (!TextUtils.isEmpty(viewModel.latitude.get())) {
+                viewModel.loadPendingOrders();
             } else {
                 ToastUtils.show("请先开启定位", 2);
                 refreshLayout.finishRefresh();
@@ -377,10 +387,19 @@
     /**
      * Mirrors requestLocationThenRefresh for tab 1, but ends in loadGarvoVel.
      */
-    private synchronized void requestLocationThenLoad() {
-        if (TextUtils.isEmpty(viewModel.latitude.get())) {
+    private void requestLocationThenLoad() {
+        requestLocationThenLoad(false);
+    }
+
+    /**
+     * Mirrors requestLocationThenRefresh(boolean) for tab 1, but ends in loadGarvoVel.
+     */
+    private synchronized void requestLocationThenLoad(boolean forceNewFix) {
+        if (forceNewFix || TextUtils.isEmpty(viewModel.latitude.get())) {
             if (DateUtils.isLocationEnabled(activity)) {
                 LocationUtils.startSingleLocationFromFragment(loc -> onLocationForRefreshE(loc), this);
+            } else if (!TextUtils.isEmpty(viewModel.latitude.get())) {
+                viewModel.loadGarvoVel();
             } else {
                 ToastUtils.show("请先开启定位", 2);
                 refreshLayout.finishRefresh();
